The Susanoo Fan only ever pushes: every right-click shoves living targets away along the player's look and flings thrown projectiles forward at speed 1.5. There is no way to pull an enemy back into melee range, or to simply stop an incoming projectile rather than redirect it. Sneaking while using the fan should reverse the gust, drawing living targets in the cone toward the player and robbing projectiles of their speed. The particles, sound and tooltip should make the reversed mode recognisable. Using the fan without sneaking must behave exactly as it does now.

Right now the click handler checks `SusanooAbilityInt.hasActiveSusanoo`, then splits by side. The server runs `blowAttack` and sets a 20-tick cooldown. The client spawns particles and plays `SoundEvents.field_187606_E` at pitch 0.5. Inside `blowAttack`, each living entity other than the player and the player's teammates in the 15-block, 45-degree cone takes damage of `damageAmount * (1 - distance / range)`. It is then pushed with `func_70024_g` by the look vector scaled by `knockbackStrength`, plus a vertical term of `0.5 + look.y * 1.0`. Projectiles in the cone are steered to `normalize(2·look − toProj)` at speed 1.5. There is a single behaviour and nothing the player can do to vary it, so the fan can only ever open distance and cannot close it.

A reversed mode triggered by sneaking fits the item well. It needs no new key binding, packet or item, and the player's sneaking state is already known on both sides when the use happens. I read it once in `func_77659_a` with `playerIn.func_70093_af()` and keep it in a local `pull`. Both branches take the same flag: the server passes it to `blowAttack`, the client passes it to `spawnParticles` and uses it to pick the sound pitch. Reading it once at the top, instead of separately inside each helper, keeps the visuals and the motion from disagreeing within one click.

I considered other triggers the code suggests. One is an NBT flag next to `susanoo_color`, toggled somehow. That would change the stack's stored data and need a way to toggle it, which is more than the feature needs. Another is a second item, which is clearly overkill. Sneaking is transient and visible to other players, so the stored format of the stack stays exactly as it is.

For living targets, the pull has to go toward the player, not opposite the look. By the time knockback is applied, `toEntity` has already been normalised, and it points from the eyes to the target's midpoint. The pull therefore uses `-toEntity` on x and z. If the pull used a constant strength, something standing a block in front of the player would be hurled through and past them. So I scale it by `distance / range` with a `pullStrength` of 1.5. A target at the edge of the cone gets the full 1.5, and one right at the player's face gets almost nothing. I ignore the vertical component of `toEntity` and give a flat lift of 0.2 instead. The lift keeps ground friction from eating the pull, and it avoids slamming flying or elevated targets into the floor.

As an example, take a target 6 blocks away at eye level, with the player looking level. Today it takes 6 × (1 − 6/15) = 3.6 damage and gets motion of about (2·look.x, 0.5, 2·look.z), which throws it further out. With the flag set it still takes 3.6. Its motion becomes 1.5 × 6/15 = 0.6 along the horizontal direction back toward the player, plus 0.2 upward. A target at 14 blocks would get 1.4, so the pull roughly compensates for the larger gap.

Damage is deliberately left unchanged in pull mode. The falloff already rewards being close, and splitting damage between modes would add a second tuning number nobody asked for. The `entity.field_70133_I = true` line stays after both branches, so clients receive the new velocity either way. The existing comment about the velocity flag moves into the push branch with the code it describes, and it stays accurate there.

For projectiles, "stalling" means zeroing their motion. Reversing a projectile's direction would throw it back at its thrower, which is basically what the push mode already does. Catching it outright would need per-projectile item handling, which this class has no access to. With zero motion an `EntityThrowable` simply falls under its own gravity on the next tick, so the threat is defused without being weaponised. The check on `func_85052_h() != player` and the cone test stay in front of both branches, so the player's own throwables are still ignored in either mode.

For the second example, take a projectile straight ahead with a look of (0,0,1). Today the deflection normalises to (0,0,1), and its motion becomes (0, 0, 1.5). Sneaking, the same projectile gets motion (0, 0, 0) and drops. In both cases `field_70133_I` is set so the change reaches clients.

On the client, the only directional part of the visuals is the cloud drift, which today is `offset * 0.1` outward. I introduce a `drift` of 0.1 or −0.1 depending on `pull`, so that in the reversed mode the clouds flow in toward the eyes. The dust particles have no motion of their own: their three speed arguments are the RGB colour. So they stay exactly as they are and keep the fan's colour in both modes, and the ten particles at the eyes are likewise unchanged. The comment above the 70/30 split currently says the clouds drift outward. That would become false, so it has to say that the direction follows the mode.

The sound gets a slightly higher pitch, 0.8 instead of 0.5, when pulling. The mode is then audible as well as visible, with no new sound event. Without sneaking, pitch and volume remain 0.5 and 1.0 as today.

The tooltip gains one grey line telling the player that sneaking draws enemies in. Without it the mode is undiscoverable. The existing two lines stay in the same order, and the new one goes last so it reads as an aside.

The file header and the class javadoc both describe the fan as pushing entities and redirecting projectiles. That stays true for a plain click but is incomplete once the reversed mode exists. Both get a sentence about the sneaking behaviour so they don't mislead whoever reads them next.

Outside callers are unaffected. The registry construction `new ItemSusanooFan()` is untouched, and the `instanceof ItemSusanooFan` check in the stat tracker does not care about behaviour. `getFanColor` and `setFanColor` keep their signatures. The changed signatures, `blowAttack` and `spawnParticles`, are private, so nothing else can be calling them.

For edge cases: a player who starts sneaking between the client and server halves of the same click could in principle see push particles while the server pulls. Sneak state is normally synced before the use packet, so this is probably rare and purely cosmetic. The cooldown is still applied only on the server, in both modes. A test should pin down several things. Non-sneaking use must produce the same motion and projectile velocity as before. A sneaking use on a target at distance d must add horizontal motion of 1.5·d/15 toward the player and 0.2 vertical. A projectile in the cone must end with zero motion while sneaking. The player's own projectile must be untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Blows a cone of wind on right-click, but only while an active Susanoo exists. The server side of
  * the click damages and pushes living entities and redirects thrown projectiles inside a 15-block,
- * 45-degree cone, then sets a 20-tick cooldown. The client side of the same click draws coloured
- * dust and cloud particles along the player's look and plays a sound. Both sides take their colour
+ * 45-degree cone, then sets a 20-tick cooldown. While sneaking the gust is reversed: living
+ * entities in the cone are drawn toward the player and thrown projectiles lose their speed. The
+ * client side of the same click draws coloured dust and cloud particles along the player's look
+ * and plays a sound. Both sides take their colour
  * from the susanoo_color integer in the stack's NBT, which getColorComponents splits into RGB
  * fractions.
  */
@@ -39,6 +41,7 @@
  * Susanoo Fan weapon that can only be used when an active Susanoo exists
  * The fan's color is read from its NBT
  * Right-click creates a blowing attack that pushes enemies away and deflects projectiles
+ * Sneak + right-click reverses the gust, drawing enemies in and stalling projectiles
  */
 public class ItemSusanooFan extends Item {
 
@@ -58,11 +61,15 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         
+        // Sneaking reverses the gust. Both sides read the same flag so the visuals match the
+        // motion the server applies.
+        boolean pull = playerIn.func_70093_af();
+        
         // The same click runs on both logical sides; splitting here keeps damage and motion on the
         // server while the client only draws effects.
         if (!worldIn.field_72995_K) {
             // Server side - perform blowing attack
-            blowAttack(playerIn, worldIn, stack);
+            blowAttack(playerIn, worldIn, stack, pull);
             
             // Damage the fan slightly
             stack.func_77972_a(1, playerIn);
@@ -72,11 +79,11 @@
         } else {
             // Client side - spawn particles
             int color = getFanColor(stack);
-            spawnParticles(playerIn, worldIn, color);
-            
-            // Play a swooshing sound
+            spawnParticles(playerIn, worldIn, color, pull);
+            
+            // Play a swooshing sound, pitched up slightly when the gust is reversed
             worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 
-                SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.0F, 0.5F);
+                SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.0F, pull ? 0.8F : 0.5F);
         }
         
         // SUCCESS is returned on both sides, although the cooldown is applied only on the server.
@@ -115,12 +122,14 @@
         return new float[] { red, green, blue };
     }
     
-    private void blowAttack(EntityPlayer player, World world, ItemStack stack) {
+    private void blowAttack(EntityPlayer player, World world, ItemStack stack, boolean pull) {
         // Configuration - all in one place for easy adjustment
         float range = 15.0F;
         float angle = 45.0F;
         float damageAmount = 6.0F;
         float knockbackStrength = 2.0F;
+        // Horizontal pull applied to a target at the very edge of the range while sneaking
+        float pullStrength = 1.5F;
         
         // Calculate attack direction
         Vec3d look = player.func_70040_Z();
@@ -168,15 +177,27 @@
                     // Apply damage
                     entity.func_70097_a(DamageSource.func_76365_a(player), finalDamage);
                     
-                    // Apply knockback (push away from player)
-                    Vec3d knockback = look.func_186678_a(knockbackStrength);
-                    // The push follows the look direction, not the line from player to target, at
-                    // strength 2. Vertical motion is 0.5 plus half the look's y, so looking level
-                    // lifts by 0.5 and looking straight down gives −0.5. The velocity flag set
-                    // next sends the change to clients.
-                    entity.func_70024_g(knockback.field_72450_a, 
-                                         0.5 + (knockback.field_72448_b * 0.5), 
-                                         knockback.field_72449_c);
+                    if (pull) {
+                        // Draw the target back along the line to the eyes. The pull scales with
+                        // distance, so a target 15 blocks out gets the full 1.5 while one right in
+                        // front of the player barely moves and is not flung past. A small lift of
+                        // 0.2 keeps it from dragging along the ground. The velocity flag set next
+                        // sends the change to clients.
+                        double pullFactor = pullStrength * (distance / range);
+                        entity.func_70024_g(-toEntity.field_72450_a * pullFactor, 
+                                             0.2, 
+                                             -toEntity.field_72449_c * pullFactor);
+                    } else {
+                        // Apply knockback (push away from player)
+                        Vec3d knockback = look.func_186678_a(knockbackStrength);
+                        // The push follows the look direction, not the line from player to target, at
+                        // strength 2. Vertical motion is 0.5 plus half the look's y, so looking level
+                        // lifts by 0.5 and looking straight down gives −0.5. The velocity flag set
+                        // next sends the change to clients.
+                        entity.func_70024_g(knockback.field_72450_a, 
+                                             0.5 + (knockback.field_72448_b * 0.5), 
+                                             knockback.field_72449_c);
+                    }
                     
                     // Mark velocity for sync
                     entity.field_70133_I = true;
@@ -226,14 +247,22 @@
                     double dot = look.func_72430_b(toProj);
                     
                     if (dot > cosAngle) {
-                        // The new direction is normalize(2·look − toProj), steered mostly along
-                        // the look and away from the incoming angle, and the speed is reset to 1.5
-                        // whatever it was. With look (0,0,1) and the projectile straight ahead,
-                        // the result is (0,0,1).
-                        Vec3d deflection = look.func_186678_a(2.0).func_178787_e(toProj.func_186678_a(-1.0)).func_72432_b();
-                        projectile.field_70159_w = deflection.field_72450_a * 1.5;
-                        projectile.field_70181_x = deflection.field_72448_b * 1.5;
-                        projectile.field_70179_y = deflection.field_72449_c * 1.5;
+                        if (pull) {
+                            // A reversed gust stalls the projectile instead of redirecting it; with
+                            // no motion left it simply drops under its own gravity.
+                            projectile.field_70159_w = 0.0D;
+                            projectile.field_70181_x = 0.0D;
+                            projectile.field_70179_y = 0.0D;
+                        } else {
+                            // The new direction is normalize(2·look − toProj), steered mostly along
+                            // the look and away from the incoming angle, and the speed is reset to 1.5
+                            // whatever it was. With look (0,0,1) and the projectile straight ahead,
+                            // the result is (0,0,1).
+                            Vec3d deflection = look.func_186678_a(2.0).func_178787_e(toProj.func_186678_a(-1.0)).func_72432_b();
+                            projectile.field_70159_w = deflection.field_72450_a * 1.5;
+                            projectile.field_70181_x = deflection.field_72448_b * 1.5;
+                            projectile.field_70179_y = deflection.field_72449_c * 1.5;
+                        }
                         projectile.field_70133_I = true;
                     }
                 }
@@ -244,8 +273,10 @@
     /**
      * Client-only visuals; nothing here changes entities or the world.
      */
-    private void spawnParticles(EntityPlayer player, World world, int color) {
+    private void spawnParticles(EntityPlayer player, World world, int color, boolean pull) {
         float[] colors = getColorComponents(color);
+        // Clouds drift outward with a normal gust and back toward the eyes with a reversed one.
+        double drift = pull ? -0.1D : 0.1D;
         Vec3d look = player.func_70040_Z();
         Vec3d pos = player.func_174791_d().func_72441_c(0, player.func_70047_e(), 0);
         
@@ -266,8 +297,8 @@
             double y = pos.field_72448_b + offset.field_72448_b * distance;
             double z = pos.field_72449_c + offset.field_72449_c * distance;
             
-            // About 70% coloured dust and 30% cloud that drifts outward at a tenth of its
-            // direction vector.
+            // About 70% coloured dust and 30% cloud that drifts at a tenth of its direction
+            // vector, outward or inward depending on the gust.
             if (world.field_73012_v.nextFloat() < 0.7f) {
                 // For REDSTONE the three speed arguments are read as the RGB colour.
                 world.func_175688_a(
@@ -280,9 +311,9 @@
                 world.func_175688_a(
                     EnumParticleTypes.CLOUD, 
                     x, y, z, 
-                    offset.field_72450_a * 0.1, 
-                    offset.field_72448_b * 0.1, 
-                    offset.field_72449_c * 0.1,
+                    offset.field_72450_a * drift, 
+                    offset.field_72448_b * drift, 
+                    offset.field_72449_c * drift,
                     new int[0]
                 );
             }
@@ -313,6 +344,7 @@
         
         tooltip.add(net.minecraft.util.text.TextFormatting.GOLD + "Manifested by a Susanoo");
         tooltip.add(net.minecraft.util.text.TextFormatting.GRAY + "Requires active Susanoo to use");
+        tooltip.add(net.minecraft.util.text.TextFormatting.GRAY + "Sneak to draw enemies in");
         }
     
     @Override
